Subtitle translation only works for WebVTT. A SubRip (.srt) subtitle, one of the most common formats, is rejected with "Unsupported subtitle format", although it holds the same cues and times. Please let SubRip text be translated too, recognised by its content even when the format hint is missing or is not WebVTT. The result should still be saved as a .vtt file. Font tags, brace override codes such as {\an8} and coordinates after the times may be dropped, since they must not show up as text. WebVTT input and the error for other formats should stay as they are.

`translateRawSubtitle` settles on a format first: it takes `formatHint` if there is one, otherwise it looks for a leading `WEBVTT` after any byte order mark, and falls back to null. Anything other than `SubtitleFormat.Vtt` then throws `IllegalArgumentException`, and the comment there gives the reason: only WebVTT has a reader. A SubRip file never starts with `WEBVTT`, so without a hint it always ends in that exception, and a hint naming another format ends the same way.

The two formats are close enough that a second parser is not needed. A SubRip cue is a counter, a timing line, some text and a blank line. WebVTT accepts the counter as a cue identifier, so the real differences are the missing header, the comma before the milliseconds, and some markup. I therefore turn SubRip text into WebVTT text and pass it to `VttSubtitleCodec.parse`, which is already used here. The alternative is a separate codec that builds the document itself, but that would duplicate cue handling and depend on the document's structure. The request and the `.vtt` output then need no special case for SubRip.

Recognition has to rest on the content, because SubRip has no signature. The first two non-blank lines are enough: either the counter comes first and the timing line second, or the counter is missing and the timing line leads. I require the comma in the timestamps. If a dot were accepted as well, WebVTT text arriving with a different hint could match on its second non-blank line and would get a second header.

The order of the checks matters for what works today. A WebVTT hint or a `WEBVTT` start without a hint is decided first and passes `rawSubtitleText` through untouched. Only then is the text tested for SubRip, and only after that does the existing exception follow, with the same message. This means a hint that names some other format no longer blocks text that is plainly SubRip. `StartSubtitleTranslationJob` calls both public functions, and their signatures stay as they are, so it keeps compiling.

Take a text whose lines are `1`, then `0:00:01,500 --> 0:00:03,000 X1:10`, then `<font color="red">Hello</font>`, with no hint. Under the present lines `format` is null and the call throws "Unsupported subtitle format: unknown". Under the new lines the second line matches the timing pattern, and the parser receives a `WEBVTT` header, a blank line, `1`, `00:00:01.500 --> 00:00:03.000` and `Hello`. The one-digit hour is padded because WebVTT requires at least two digits there. The trailing `X1:10` is left out, since WebVTT would take it for a cue setting.

Markup needs some care. Font tags and override codes like `{\an8}` have no meaning in WebVTT, and left in place they could be sent to the translator or appear on screen, so they are stripped. The cost is that colour and such positioning are lost, which I accept for a translated track. Tags such as `<i>` exist in WebVTT as well, so they stay.

Stripping has one trap: a line holding nothing but a font tag becomes empty, and an empty line ends a WebVTT cue, which would cut off the text below it. Such a line is skipped altogether. The reverse case exists too: a separator line made of spaces does not end a WebVTT cue, so trailing whitespace is trimmed and the line becomes truly empty. `lineSequence` also accepts Windows line endings, so every line leaves the conversion with a plain newline.

I leave literal ampersands and angle brackets in SubRip text alone. WebVTT formally wants them escaped, but whether escaping helps depends on how `VttSubtitleCodec` treats entities, and that still has to be checked. Existing WebVTT files with a bare ampersand probably go through the same path already.

A test should pin down the example above, the same text with a byte order mark and Windows line endings, and a cue whose font tag stands on its own line with the text below it kept. It should also check that a non-WebVTT hint with SubRip content succeeds, that WebVTT input reaches the parser unchanged, and that text in neither format still throws with the current message. A cue at `100:00:00,000` is worth including, because padding must not alter hours that are already long enough.

@@ -10,7 +10,7 @@
 /**
  * Between the player and the translation coordinator: reads a subtitle file (from the web, a
  * content URI or a path), translates its cues and writes the translated file that mpv adds as
- * a track.
+ * a track. SubRip is accepted as well as WebVTT and is turned into WebVTT before it is parsed.
  */
 class SubtitleTranslationPlayerBridge(
     private val networkHelper: NetworkHelper,
@@ -37,6 +37,10 @@
         progressListener = progressListener,
     )
 
+    /**
+     * A [formatHint] of WebVTT is taken at its word. With any other hint, or none, SubRip is
+     * recognised by the text itself.
+     */
     suspend fun translateRawSubtitle(
         rawSubtitleText: String,
         formatHint: SubtitleFormat?,
@@ -48,11 +52,15 @@
         progressListener: (Int, Int) -> Unit,
     ): File {
         val format = formatHint ?: if (rawSubtitleText.trimStart('\uFEFF').startsWith("WEBVTT")) SubtitleFormat.Vtt else null
-        // Only WebVTT has a reader in this build.
-        if (format != SubtitleFormat.Vtt) throw IllegalArgumentException("Unsupported subtitle format: ${format ?: "unknown"}")
+        // Only WebVTT has a reader in this build, so SubRip is converted to it first.
+        val vttText = when {
+            format == SubtitleFormat.Vtt -> rawSubtitleText
+            isSubRip(rawSubtitleText) -> subRipToVtt(rawSubtitleText)
+            else -> throw IllegalArgumentException("Unsupported subtitle format: ${format ?: "unknown"}")
+        }
         val result = coordinator.translate(
             SubtitleTranslationRequest(
-                document = VttSubtitleCodec.parse(rawSubtitleText),
+                document = VttSubtitleCodec.parse(vttText),
                 sourceLanguage = sourceLanguage,
                 targetLanguage = targetLanguage,
                 providerId = providerId,
@@ -62,6 +70,28 @@
         ) { progressListener(it.completed, it.total) }
         val dir = File(cacheDir, "subtitle_translations").apply { mkdirs() }
         return File(dir, "${result.cacheKey}.vtt").apply { writeText(SubtitleWriter.write(result.document)) }
+    }
+
+    /** SubRip has no header: the text opens with a timing line, usually after a cue number. */
+    private fun isSubRip(text: String): Boolean =
+        text.trimStart('\uFEFF').lineSequence()
+            .filter { it.isNotBlank() }
+            .take(2)
+            .any { SUBRIP_TIMING.matches(it) }
+
+    private fun subRipToVtt(text: String): String = buildString {
+        append("WEBVTT\n\n")
+        text.trimStart('\uFEFF').lineSequence().forEach { line ->
+            val timing = SUBRIP_TIMING.matchEntire(line)
+            if (timing != null) {
+                val (start, startMillis, end, endMillis) = timing.destructured
+                append("${start.padStart(8, '0')}.$startMillis --> ${end.padStart(8, '0')}.$endMillis\n")
+            } else {
+                val content = line.replace(SUBRIP_MARKUP, "").trimEnd()
+                // An empty line would end the cue, so a line of nothing but markup is skipped.
+                if (content.isNotEmpty() || line.isBlank()) append(content).append('\n')
+            }
+        }
     }
 
     private fun read(url: String): String {
@@ -75,4 +105,12 @@
             else -> File(uri.path ?: url).readText()
         }
     }
+
+    private companion object {
+        /** The times of a cue; coordinates that may follow them are matched but not captured. */
+        val SUBRIP_TIMING = Regex("""\s*(\d+:\d{2}:\d{2}),(\d{3})\s*-->\s*(\d+:\d{2}:\d{2}),(\d{3})(?:\s.*)?""")
+
+        /** Font tags and override codes such as {\an8}, which WebVTT does not have. */
+        val SUBRIP_MARKUP = Regex("""</?font[^>]*>|\{\\[^}]*\}""", RegexOption.IGNORE_CASE)
+    }
 }
